When the add-account-type page is populated a second time for the same external account, it throws away the type and nickname the user already gave, yet the account data still holds the old nickname. A user who then leaves the blank field alone passes on a nickname the page no longer shows. Keep the user's entries when the page comes back for the same account, asking for the type again only if the offered types have changed or the page's view was rebuilt. A nickname the user empties must not travel on. A different account still starts blank.

The page has two holders of the same information: the widgets on screen and the XtAddAccount object that continue hands to the next page. Today they can drift apart. A populating call to onAnimationPrepared sets the nickname text to an empty string, clears the selector and disables continue before it even looks at the page data. Nothing there touches what the object already carries, so after one trip forward the form is blank while the object is not.

The second half of the problem sits in continueBtnAction. It calls setNickName only when the field has at least one character, so an empty field means "leave the object alone". That is harmless the first time through. Once this page has written a nickname into the object, though, the same rule makes it impossible to take the nickname back.

Take an account offering Checking and Savings. The user picks Savings, types "Rainy day" and continues, and the page is later populated again with the same object. Under the present lines the field is empty, no type is selected and the button is disabled. The user picks Checking, leaves the nickname blank and continues, and the object still says "Rainy day". With the new lines the field still reads "Rainy day", Savings is still selected and the button is still enabled.

The second example starts from that kept state. The user erases "Rainy day" and continues. At present an erased field skips setNickName altogether, so "Rainy day" goes on to the next page. With the new lines the page knows that it stored that nickname itself, so it writes null, and the object agrees with the empty field the user sees.

The smallest remedy would be to keep clearing the form and also wipe the nickname in the object. That cures the mismatch but still makes the user enter everything twice, which is the more annoying part. Since it is the same account in progress, keeping the input is the better answer. I also prefer it to dropping the reset altogether, because a different account must not inherit somebody's earlier typing.

So I need a notion of whose input is on screen. I introduce a small private holder, EntryDraft, which carries the account it belongs to, the nickname text and whether this page has stored a nickname in that account. It compares accounts by identity, not by content: the question is whether this is the very object the user has been filling in, and two separate accounts could easily offer the same types. The page starts with a draft that belongs to no account, so the first populating show always takes the clearing path.

The nickname goes into the draft from the existing text watcher, which already runs after every change. That matters when onCreateView runs again on the same controller: the new input is empty, but the draft still has the text, and resuming writes it back. I set the text only when it differs from what the field shows, so an ordinary return does not disturb the field or its cursor. Clearing the form passes through the same watcher, which keeps the draft in step without extra code.

The account type is more delicate, because the selector owns its selection. The calls this page makes on it let me clear a selection and supply items, and I do not want to lean on an assumed way of selecting an item from code. Instead I leave the selector untouched whenever its items are still right. The selection, the recoloured text, the content description and the state of the button then all survive together, because nobody resets them.

To know whether the items are still right, I remember the ones last given to the selector and compare them with freshly built ones, by displayed text and by value, in order. Text is part of the comparison because the label is localized, so a language change leads to new items. If anything differs, the selection is cleared, continue is disabled and the new items go in, while the nickname stays. The remembered list is emptied in onCreateView, since a newly inflated selector holds none of them. In that case the user picks the type again, which is a limit I accept.

The path for page data that is not an XtAddAccount keeps its present outcome on screen: inputs are cleared, while the items and the xtAddAccount field stay as they were. Its draft stays too, now with an empty nickname, so continuing from there removes a nickname this page stored earlier. That is consistent with the rule that the object follows what the page shows. A show that does not populate still only tracks the page view.

For the removal I write null rather than an empty string, because the present code never writes an empty nickname, and null is probably what an untouched account holds. Whether setNickName and the later steps accept null still has to be checked in the model. The write happens only if this page stored a nickname in the current draft. If an account arrives with a nickname from elsewhere and the user leaves the field blank, that value is left alone exactly as before.

Only one account is remembered. If the page is populated for a second account and afterwards for the first again, the first starts blank, and its stored nickname remains if the field is left empty, as it does now. Keeping drafts for every account would hold on to old objects for a case that is unlikely in a single flow. I also assume that starting the flow afresh produces a new XtAddAccount; that is worth confirming, because a reused object would now bring its earlier input back.

Outside this class little is affected. The page is registered by its class, and the generated view binding calls continueBtnAction with no arguments, so that method keeps its name and signature, and the new members are private. The overview comment at the top says that populating clears the inputs, which becomes only partly true, so it has to describe the same-account case as well.

Tests should pin down the pairs that can drift. Populating twice with one object keeps nickname, selection and the enabled button; populating with another object clears all three. Changing the offered types between two shows keeps the nickname but requires a new choice. Storing "Rainy day", erasing it and continuing leaves no nickname, while an account that arrived with its own nickname keeps it when the field was never used. Recreating the view and populating again should bring back the nickname and the items, with continue disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the step of adding an external account where the user picks an account type and may give a
  * nickname. onCreateView styles the inputs and leaves continue disabled. When the page is
- * populated, inputs are cleared and selector items are built from the XtAddAccount page data, with
- * localized labels for known descriptions. Selecting a type enables continue and stores the type
+ * populated for an account, inputs are cleared and selector items are built from the XtAddAccount
+ * page data, with localized labels for known descriptions. Populating it again for the same account
+ * keeps the nickname and, while the same items are still shown, the selection. An emptied nickname
+ * is taken back out of the object. Selecting a type enables continue and stores the type
  * in that object. Continue hands the same object to AddAccountNumberPage. An analytics state is
  * sent each time the page is shown, with sub-nav link data only once after a sub-nav entry.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XTAddAccountTypePageController extends BasePage {
 
@@ -69,6 +72,16 @@
      * it to be set.
      */
     public XtAddAccount xtAddAccount;
+
+    /**
+     * Input for the account being entered; belongs to no account until the first one is shown.
+     */
+    private EntryDraft entryDraft = new EntryDraft( null );
+
+    /**
+     * Items last given to the current selector view, empty while it has none.
+     */
+    private List< SingleLineSelectorItem > shownItems = new ArrayList<>();
 
     /**
      * Used only as a holder of description constants, which getAccountTypeLabel compares
@@ -81,6 +94,31 @@
         String MM_CHECKING_LABEL = "Money Market Checking";
     }
 
+    /**
+     * What the user has entered for one account. It outlives the views, so the nickname can be put
+     * back after they are created again.
+     */
+    private static final class EntryDraft {
+
+        private final XtAddAccount account;
+
+        private String nickname = "";
+
+        // True while the account holds a nickname that this page wrote into it.
+        private boolean nicknameStored = false;
+
+        private EntryDraft( @Nullable final XtAddAccount account ) {
+            this.account = account;
+        }
+
+        /**
+         * Compares by identity: another account may offer the same types and still be a new entry.
+         */
+        private boolean belongsTo( final XtAddAccount other ) {
+            return this.account == other;
+        }
+    }
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -91,6 +129,9 @@
 
         this.pageRoot = (ViewGroup) inflater.inflate( R.layout.xt_add_account_type, viewGroup, false );
         ButterKnife.bind( this, this.pageRoot );
+
+        // The selector just inflated has no items yet, whatever an earlier one was showing.
+        this.shownItems = new ArrayList<>();
 
         // State None clears any error look; the text watcher below resets it on every edit so an
         // error goes away as soon as the user types.
@@ -101,6 +142,7 @@
         this.nickNameView.getEditText().addEditTextListener( new TextWatcherAdapter() {
             @Override
             public void afterTextChanged( Editable editable ) {
+                entryDraft.nickname = editable.toString();
                 nickNameView.setState( PNCEditText.State2.None.INSTANCE );
 
             }
@@ -156,44 +198,100 @@
     @Override
     public void onAnimationPrepared( @Nullable final PageData pageData, boolean populateViews ) {
         this.trackPageView();
-        // Only a populating show resets the inputs and selection; page data of another type leaves
-        // the previous items and xtAddAccount in place.
+        // Only a populating show touches the inputs. The account already being entered keeps them;
+        // page data of another type clears them but leaves the items and xtAddAccount in place.
         if ( populateViews ) {
-            this.nickNameView.getEditText().setText( "" );
-
-            this.accountTypeSelector.clearSelection();
-            this.updateSelectionDescription();
-
-            continueBtn.setEnabled( false );
-
-            if ( pageData instanceof XtAddAccount ) {
-                this.xtAddAccount = (XtAddAccount) pageData;
-
-                List< XTAccountType > accountTypeOptions = xtAddAccount.getAccountTypes();
-                List< SingleLineSelectorItem > selectorItems = new ArrayList<>();
-                // Each type becomes one item, in list order, with the label as text and the type
-                // code as value.
-                for ( XTAccountType xtAccountType : accountTypeOptions ) {
-                    selectorItems.add(
-                            new SingleLineSelectorItem( this.getAccountTypeLabel( xtAccountType.getDescription() ), xtAccountType.getType() )
-                    );
+            if ( pageData instanceof XtAddAccount && this.entryDraft.belongsTo( (XtAddAccount) pageData ) ) {
+                this.resumeEntry();
+            } else {
+                this.nickNameView.getEditText().setText( "" );
+                this.clearAccountType();
+
+                if ( pageData instanceof XtAddAccount ) {
+                    this.startEntry( (XtAddAccount) pageData );
                 }
-                this.accountTypeSelector.setItems( selectorItems );
             }
         }
+    }
+
+    /**
+     * Begins a blank entry for the given account. The inputs have been cleared by the caller.
+     */
+    private void startEntry( final XtAddAccount account ) {
+        this.xtAddAccount = account;
+        this.entryDraft = new EntryDraft( account );
+        this.showItems( this.buildSelectorItems( account.getAccountTypes() ) );
+    }
+
+    /**
+     * Shows the current account again with the user's input. The selector is left alone while its
+     * items are still right, which keeps the selection and the continue button as they are;
+     * otherwise the type has to be chosen again.
+     */
+    private void resumeEntry() {
+        final String nickname = this.entryDraft.nickname;
+        // Differs only when the input was created anew since the user typed.
+        if ( !nickname.equals( this.getEnteredNickname() ) ) {
+            this.nickNameView.getEditText().setText( nickname );
+        }
+
+        final List< SingleLineSelectorItem > offeredItems = this.buildSelectorItems( this.xtAddAccount.getAccountTypes() );
+        if ( !this.isShowing( offeredItems ) ) {
+            this.clearAccountType();
+            this.showItems( offeredItems );
+        }
+    }
+
+    private void clearAccountType() {
+        this.accountTypeSelector.clearSelection();
+        this.updateSelectionDescription();
+
+        continueBtn.setEnabled( false );
     }
 
     @OnClick( R.id.continue_button )
     public void continueBtnAction() {
-        // An empty nickname leaves whatever nickname the object already holds.
-        if ( this.nickNameView.getEditText().getText().toString().length() > 0 ) {
-            this.xtAddAccount.setNickName( this.nickNameView.getEditText().getText().toString() );
-        }
+        this.storeNickname();
         NavigationEngine.newAction().asForward()
                 .withToPageControllerClass( AddAccountNumberPage.class )
                 .withPageData( this.xtAddAccount )
                 .withEnterAnimationFlag( true )
                 .navigate();
+    }
+
+    /**
+     * Each type becomes one item, in list order, with the label as text and the type code as value.
+     */
+    private List< SingleLineSelectorItem > buildSelectorItems( final List< XTAccountType > accountTypes ) {
+        final List< SingleLineSelectorItem > selectorItems = new ArrayList<>();
+        for ( XTAccountType xtAccountType : accountTypes ) {
+            selectorItems.add(
+                    new SingleLineSelectorItem( this.getAccountTypeLabel( xtAccountType.getDescription() ), xtAccountType.getType() )
+            );
+        }
+        return selectorItems;
+    }
+
+    private void showItems( final List< SingleLineSelectorItem > items ) {
+        this.accountTypeSelector.setItems( items );
+        this.shownItems = new ArrayList<>( items );
+    }
+
+    /**
+     * True when the selector already shows these texts and values in this order.
+     */
+    private boolean isShowing( final List< SingleLineSelectorItem > items ) {
+        if ( items.size() != this.shownItems.size() ) {
+            return false;
+        }
+        for ( int i = 0; i < items.size(); i++ ) {
+            final SingleLineSelectorItem offered = items.get( i );
+            final SingleLineSelectorItem shown = this.shownItems.get( i );
+            if ( !Objects.equals( offered.text, shown.text ) || !Objects.equals( offered.getValue(), shown.getValue() ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,6 +315,25 @@
 
     }
 
+    private String getEnteredNickname() {
+        return this.nickNameView.getEditText().getText().toString();
+    }
+
+    /**
+     * Writes the entered nickname into the account. An empty one takes back a nickname this page
+     * stored earlier, but leaves one that the account got elsewhere.
+     */
+    private void storeNickname() {
+        final String nickname = this.getEnteredNickname();
+        if ( nickname.length() > 0 ) {
+            this.xtAddAccount.setNickName( nickname );
+            this.entryDraft.nicknameStored = true;
+        } else if ( this.entryDraft.nicknameStored ) {
+            this.xtAddAccount.setNickName( null );
+            this.entryDraft.nicknameStored = false;
+        }
+    }
+
     public final void onAccountTypeSelected( final SingleLineSelectorItem item ) {
         // Recolours the chosen item's value text when its view exists.
         if ( item.getItemView() != null ) {
